Picking a role on the role screen has two rough edges when the connection is bad. The choice is written to local preferences before the server has answered, so after a failed request the phone believes in a role the server never got. Recovery is also clumsy: offline, the dialog can only be closed, and a server error shows only a short toast, so the user has to work out for themselves that they should tap again. The stored role should change only once the server accepts it. Both failure cases should offer an explicit way to retry the same choice.

Today the passenger and driver buttons each carry their own copy of the same logic. Each checks `CheckInternet.isOnline`. If the device is online, it writes "isDriver" ("false" for passenger, "true" for driver), commits it, and calls `setUserType` with the server code ("1" or "0"). If the device is offline, it builds a non-cancelable dialog titled "Информация" with the message "Нет интернета" and a single "ЗАКРЫТЬ" button. `setUserType` shows a progress dialog and posts "id" and "isPassenger". On success it routes to `MainActivity`, and also to `EditCarActivity` for a driver whose "isCar" is "false", then finishes. On failure it dismisses the progress dialog, logs, and shows a "Ошибка соединения" toast.

The first problem is ordering. The comment in the passenger handler states it plainly: the flag is "written and committed before the request, so the local flag keeps the choice even when the server call later fails." Consider a user who first picked driver, comes back and taps passenger, and the request fails. Preferences now say "isDriver" = "false" while the server still has the driver code. Other screens that read "isDriver" from SHYMDRIVER will probably act on a role the backend does not know about. The same happens on a first launch: a failed tap still leaves a role stored locally even though nothing was registered.

The second problem is recovery. The offline dialog has only a close button. The server-error path has only a transient toast, which is easy to miss. In both cases the user has to notice, wait, and tap the same button again. The choice the user made is already known when each failure happens, so the screen can simply offer to repeat it.

I want one entry point per role choice, which I'll call `chooseRole(isDriverValue, type)`. It does the connectivity check and then either calls `setUserType` or shows a retry dialog. Both buttons collapse to a single call: `chooseRole("false", "1")` for the passenger and `chooseRole("true", "0")` for the driver. I keep the comment about passenger being "1" and driver "0", because that mapping is exactly what is easy to get backwards. Collapsing the handlers is not cosmetic. The retry button has to re-enter the same path, including the connectivity check, and that only works if the path lives in a method rather than inside two anonymous listeners.

The local write moves into the success branch of the Ion callback. `setUserType` gains an `isDriverValue` parameter so it knows what to store. Right after the progress dialog is dismissed, it runs `editor.putString("isDriver", isDriverValue)` and `editor.commit()`, and only then starts any activity. The order matters. `commit()` is synchronous, so the value is on disk and visible through `prefs` before `MainActivity` starts, and `MainActivity` probably reads the role as it comes up. The stored key and the values "true" and "false" are unchanged, so nothing that reads them has to adapt. Only the moment of writing changes.

I considered a different fix: keep writing before the request, remember the previous value, and restore it in the failure branch. That keeps the write where it is, but it briefly exposes the wrong value. It also needs extra state to tell "absent" apart from "", and it fails if the activity dies mid-request, because the rollback would never run. Writing on success has none of these problems and needs no extra state.

For the dialog I add a `showRetryDialog(message, isDriverValue, type)` helper. It keeps the existing look: title "Информация", non-cancelable, and the "ЗАКРЫТЬ" negative button that cancels. It adds a positive "ПОВТОРИТЬ" button that dismisses the dialog and calls `chooseRole` with the same two values. The offline case passes "Нет интернета" and the server-error case passes "Ошибка соединения", so the texts users already see stay the same. The error text moves from a toast into a dialog. Since `Toast` is then unused, its import goes.

Retry goes through `chooseRole` rather than straight to `setUserType`. If the user taps retry while still offline, they get the offline dialog again instead of a doomed request with a spinner. If connectivity has come back, the request goes out.

One edge case is new because the failure path now opens a window. If the activity is finishing when the callback arrives, showing an `AlertDialog` against it would throw. So the failure branch shows the retry dialog only when `!isFinishing()`. The toast never had this problem, since it is not tied to the activity window. The success branch already ends in `finish()` and shows nothing, so it needs no such check.

Double requests are still prevented the same way as before. The progress dialog created with `ProgressDialog.show` covers the screen until the callback dismisses it, and the comment above it says so. The retry dialog is non-cancelable and dismisses itself before starting the next attempt, so at most one request is in flight and at most one of these dialogs is on screen. Closing the retry dialog leaves the role screen as it was, and the user can pick either role.

Several comments become false and need updating. The block comment at the top says the buttons write "isDriver" and that offline they "do nothing else". It needs to describe `chooseRole`, the retry option, and the write happening only on success. The passenger comment about committing before the request goes away with the old handler. The failure-branch comment, "the dialog closes and the activity stays open, so the user can tap a role again", should now say that nothing was stored and that retry resends the same choice. The javadoc on `setUserType` gets a sentence about the new parameter. The comment on the "isCar" routing still holds as written.

Here is a concrete example. Suppose "isDriver" currently holds "true" and the user taps passenger while the server errors. Under the present lines, "isDriver" becomes "false", a toast flashes, and the screen stays. Under the new lines, "isDriver" stays "true" and a dialog reading "Ошибка соединения" offers "ПОВТОРИТЬ" and "ЗАКРЫТЬ". Tapping retry with the server back resends "isPassenger" = "1", stores "false", and opens `MainActivity`.

A second example covers the driver on the success path, with "isCar" stored as "false". Both versions start `MainActivity` and then `EditCarActivity` and finish. The only difference is that "isDriver" = "true" is committed after the response arrives rather than before the request.

Tests should pin down a few things. A failed request leaves "isDriver" at its previous value, whether absent, "true" or "false", and shows a dialog rather than a toast. An offline tap stores nothing and offers retry. Retry resends the same "isPassenger" code. A successful response stores the matching "isDriver" before `MainActivity` is started. The existing expectation from the sign-in screen, that it opens `RoleActivity`, is untouched, because the class name and its launch contract do not change.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick passenger or driver, stores the choice locally and reports it to the server
- * before opening the main screen. Both buttons first check connectivity; offline, they show a
- * non-cancelable dialog and do nothing else. Online, each writes "isDriver" to the SHYMDRIVER
- * preferences and calls setUserType with its server code. setUserType posts the stored user id
- * with that code, keeps a progress dialog up while waiting, and on success picks the next screens
- * from the stored "isCar" flag.
+ * Lets the user pick passenger or driver, reports the choice to the server and stores it locally
+ * before opening the main screen. Both buttons go through chooseRole, which first checks
+ * connectivity; offline, it shows a non-cancelable dialog that can retry the same choice or close.
+ * Online, it calls setUserType with the role's server code. setUserType posts the stored user id
+ * with that code, keeps a progress dialog up while waiting, and only on success writes "isDriver"
+ * to the SHYMDRIVER preferences and picks the next screens from the stored "isCar" flag. A failed
+ * request offers the same retry dialog, so the local role never gets ahead of the server.
  */
 package splashscreen;
 
@@ -18,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -60,60 +60,64 @@
         passenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInternet.isOnline(getApplicationContext())) {
-                    // Written and committed before the request, so the local flag keeps the choice
-                    // even when the server call later fails.
-                    editor.putString("isDriver", "false");
-                    editor.commit();
-                    // A passenger is sent as "1"; the driver button sends "0".
-                    setUserType("1");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RoleActivity.this);
-                    builder.setTitle("Информация")
-                            .setMessage("Нет интернета")
-                            .setCancelable(false)
-                            .setNegativeButton("ЗАКРЫТЬ",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // A passenger is sent as "1"; the driver button sends "0".
+                chooseRole("false", "1");
             }
         });
         driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInternet.isOnline(getApplicationContext())) {
-                    editor.putString("isDriver", "true");
-                    editor.commit();
-                    setUserType("0");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RoleActivity.this);
-                    builder.setTitle("Информация")
-                            .setMessage("Нет интернета")
-                            .setCancelable(false)
-                            .setNegativeButton("ЗАКРЫТЬ",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                chooseRole("true", "0");
             }
         });
     }
 
     /**
+     * Starts saving the chosen role. isDriverValue is what "isDriver" becomes once the server
+     * accepts the choice; type is the code sent to the server. Offline, nothing is sent or stored
+     * and the user may retry the same choice from the dialog.
+     */
+    private void chooseRole(final String isDriverValue, final String type) {
+        if (CheckInternet.isOnline(getApplicationContext())) {
+            setUserType(isDriverValue, type);
+        } else {
+            showRetryDialog("Нет интернета", isDriverValue, type);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. "ПОВТОРИТЬ" repeats the same role
+     * choice from the start, including the connectivity check; "ЗАКРЫТЬ" leaves the role screen
+     * as it is so either role can be picked.
+     */
+    private void showRetryDialog(String message, final String isDriverValue, final String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RoleActivity.this);
+        builder.setTitle("Информация")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ПОВТОРИТЬ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                chooseRole(isDriverValue, type);
+                            }
+                        })
+                .setNegativeButton("ЗАКРЫТЬ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Posts the form fields "id" (an empty string when no id is stored) and "isPassenger" (the
      * code passed in) to the user-type endpoint. The callback gets either an exception or the
-     * response text.
+     * response text. isDriverValue is stored as "isDriver" only after a successful response.
      */
-    private void setUserType(final String type) {
+    private void setUserType(final String isDriverValue, final String type) {
         // The dialog stays up until the callback dismisses it, which keeps a second role tap from
         // starting another request.
         progressDialog = ProgressDialog.show(RoleActivity.this, "Пожалуйста подождите", "Идет сохранение данных", true);
@@ -128,6 +132,10 @@
                         if (e == null) {
                             Log.e("result", result);
                             progressDialog.dismiss();
+                            // The server has the role now, so the local flag is written only here,
+                            // before any screen that reads it is started.
+                            editor.putString("isDriver", isDriverValue);
+                            editor.commit();
                             // Only a driver whose "isCar" is exactly "false" is sent to add a car;
                             // a missing key reads as "" and falls to the else branch. For example,
                             // type "0" with isCar "false" starts MainActivity and then
@@ -146,11 +154,14 @@
                             // selection.
                             finish();
                         } else {
-                            // On failure the dialog closes and the activity stays open, so the
-                            // user can tap a role again.
+                            // On failure nothing was stored and the activity stays open; the
+                            // retry dialog resends the same choice, or the user closes it and
+                            // taps a role again.
                             progressDialog.dismiss();
                             Log.e("error", e.toString());
-                            Toast.makeText(RoleActivity.this, "Ошибка соединения", Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                showRetryDialog("Ошибка соединения", isDriverValue, type);
+                            }
                         }
                     }
                 });
